When the Eclipse monitor behind a UICoreProgressMonitor is replaced while a task is running, the new monitor learns nothing about that task. It gets no name, no total and no work done so far, only whatever is reported afterwards, so its display is blank or wrong. A cancel request made on the old monitor is lost too.

Callers should be able to ask, when setting the monitor, that the running task continues on the new one. Progress made while no monitor is set should count, and a finished task must not reappear. Setting a monitor as today must behave exactly as before.

UICoreProgressMonitor stands between code that reports progress and an Eclipse monitor that shows it. The field eclipseMonitor_ is the target, and its comment says that every call is forwarded there and that nothing happens while it is null. The target can be changed at any time through setEclipseMonitor, which is a plain assignment.

The gap is in that assignment. The only thing that outlives a change of target is currentTaskName_, and the comment in the setter says what that is for: a later unnamed beginTask still shows it. That helps the next task, not the one already running. Nothing in the class keeps the total, the amount of work done, the subtask or a name given through setTaskName, so even a caller that wants to bring the new target up to date cannot get those values from here.

A concrete sequence shows it. With a first monitor set, the code calls beginTask("Import", 10), subTask("a.xml") and worked(4). Then setEclipseMonitor puts a second monitor in place and the code calls worked(6). Today the second monitor receives just worked(6). It has never been given a total, so it has nothing to measure the six units against, and it shows neither "Import" nor "a.xml".

The wrapper is the right place to solve this, because all the reports pass through it. The reporting code should not have to know that the display has changed, and the code that swaps monitors probably does not know how far the work has come. So I record the running task here: a flag for whether one is running, the name and total from beginTask, the last setTaskName and subTask values, and the sum of the work.

The repeat has to be a choice. UICoreImportEnvironment calls setEclipseMonitor with one argument, and it must keep getting a silent swap, since its new monitor may be about to receive a beginTask of its own. I therefore leave the one-argument method as a plain assignment and add an overload with a boolean that asks for the running task to be resumed. Passing false there gives the same result as the old method.

I record before the null check in each method, not inside it. If recording only happened with a target present, a caller that sets null for a while and then attaches a monitor would lose the work done in between. Worse, a done() arriving during that gap would be missed, and the finished task would come back to life on the next monitor. The field comment says each method does nothing while the target is null, which stops being true, so it has to say that nothing is forwarded instead.

Take that gap with values. The first monitor gets beginTask("Import", 10), the target becomes null, worked(3) is called, and then a new monitor is attached with the resume choice. It receives beginTask("Import", 10) and then internalWorked(3.0). If done() is also called during the gap, the flag is false by the time the monitor arrives and it receives nothing. Under the present lines the new monitor receives nothing in either case, so the two situations look alike.

For the repeat itself I go through the wrapper's own beginTask, setTaskName, subTask and internalWorked instead of calling the target directly. That way an empty task name is still replaced by the remembered one, by the same rule that beginTask already applies. The cost is that beginTask resets the record, so the values it overwrites must be copied to locals first. After the repeat the record holds the same sums again, which means a second or third change of monitor works as well as the first.

The name from beginTask and the name from setTaskName stay in separate fields. If I merged them and repeated a setTaskName value through beginTask, that value would become the remembered name for later unnamed tasks, although setTaskName does not do that today. Repeating them as two calls avoids this side effect, and the target sees them in the order they originally came. A null from setTaskName or subTask is simply not repeated.

Work arrives as an int through worked and as a double through internalWorked, so the sum is a double and is handed on through internalWorked. Rounding to an int would drop fractions at every swap. A total of IProgressMonitor.UNKNOWN needs no special treatment: it is passed to the new monitor as it was given, and the work follows. In the first example the second monitor now gets beginTask("Import", 10), subTask("a.xml"), internalWorked(4.0) and later worked(6), which adds up to ten.

Cancellation needs thought, because a user may press cancel on the old display just before it is replaced. If the task is said to continue, that request should continue with it, so I read isCanceled before the swap and pass a true value to the new monitor at the end of the repeat. I do not store cancellation in the wrapper. A bare UICoreProgressMonitor is expected to report false even after setCanceled(true), and a stored flag would invite a change to that. The consequence is that a cancel request does not survive a period with no monitor, and the method comment should say so.

Two more cases deserve a guard. Asking to resume on the monitor that is already set must not send it a second beginTask and count the work twice, so the repeat only happens when the target really differs. Asking to resume on null just detaches and keeps the record for later. Returning to an earlier monitor after a gap does count as a change, so that monitor gets a fresh beginTask with the whole sum. The wrapper never calls done on the monitor being replaced; that stays with the caller, as it is today.

The record never needs clearing by hand. beginTask starts it afresh, including both optional names and the sum, so anything reported before a task begins does not leak into it. done only lowers the flag, because the other values are not looked at while it is down. A beginTask without a preceding done replaces the earlier task, so only the latest one is ever repeated.

Tests should use a small recording monitor and pin the exact calls in order for the two examples. They should also cover done() during a gap, a second swap in a row, a cancelled old monitor, the same monitor passed again, and an unnamed task resumed under its remembered name. The most important one is that the one-argument method, and the overload with false, send nothing at all to the new monitor while a task is running.

@@ -12,13 +12,30 @@
 public class UICoreProgressMonitor implements IProgressMonitor
 {
 	/**
-	 * Every call is forwarded here. While it is null, each method does nothing and isCanceled
+	 * Every call is forwarded here. While it is null, nothing is forwarded and isCanceled
 	 * reports false.
 	 */
 	private IProgressMonitor eclipseMonitor_ = null;
     private String currentTaskName_ = null;
 
 	/**
+	 * True from beginTask until done. The fields below describe that task. They are recorded with
+	 * or without a target, so that the task can be resumed on a new one, and they have no meaning
+	 * while this is false.
+	 */
+	private boolean taskRunning_ = false;
+	/** The name passed to beginTask, which may be null or empty */
+	private String runningTaskName_ = null;
+	/** The total passed to beginTask, which may be UNKNOWN */
+	private int runningTotalWork_ = 0;
+	/** The last name passed to setTaskName since beginTask, or null */
+	private String changedTaskName_ = null;
+	/** The last name passed to subTask since beginTask, or null */
+	private String subTaskName_ = null;
+	/** The sum of all work reported since beginTask */
+	private double workDone_ = 0;
+
+	/**
 	 * Instantiates a new UICoreProgressMonitor object
 	 */
 	public UICoreProgressMonitor()
@@ -43,6 +60,14 @@
 	@Override
 	public void beginTask(String name, int totalWork)
 	{
+		// A new task replaces whatever was recorded for the previous one
+		taskRunning_ = true;
+		runningTaskName_ = name;
+		runningTotalWork_ = totalWork;
+		changedTaskName_ = null;
+		subTaskName_ = null;
+		workDone_ = 0;
+
 		if (eclipseMonitor_ != null)
 		{
             // A non-empty name is remembered, and a null or empty name reuses the last one. For
@@ -70,6 +95,9 @@
 	@Override
 	public void done()
 	{
+		// Also noted without a target, so that a finished task is never resumed
+		taskRunning_ = false;
+
 		if (eclipseMonitor_ != null)
 		{
 			eclipseMonitor_.done();
@@ -82,6 +110,8 @@
 	@Override
 	public void internalWorked(double work)
 	{
+		workDone_ += work;
+
 		if (eclipseMonitor_ != null)
 		{
 			eclipseMonitor_.internalWorked(work);
@@ -119,6 +149,8 @@
 	@Override
 	public void setTaskName(String name)
 	{
+		changedTaskName_ = name;
+
 		if (eclipseMonitor_ != null)
 		{
 			eclipseMonitor_.setTaskName(name);
@@ -131,6 +163,8 @@
 	@Override
 	public void subTask(String name)
 	{
+		subTaskName_ = name;
+
 		if (eclipseMonitor_ != null)
 		{
 			eclipseMonitor_.subTask(name);
@@ -143,6 +177,8 @@
 	@Override
 	public void worked(int work)
 	{
+		workDone_ += work;
+
 		if (eclipseMonitor_ != null)
 		{
 			eclipseMonitor_.worked(work);
@@ -158,6 +194,8 @@
 	}
 
 	/**
+	 * Changes the target without telling the new one about a task in progress.
+	 * 
 	 * @param eclipseMonitor
 	 */
 	public void setEclipseMonitor(IProgressMonitor eclipseMonitor)
@@ -166,4 +204,60 @@
 		// still shows it.
 		this.eclipseMonitor_ = eclipseMonitor;
 	}
+
+	/**
+	 * Changes the target and, if asked to, continues the task in progress on the new one. The new
+	 * target is then told the task name, the total, the subtask and the work done so far, including
+	 * work reported while there was no target. If the replaced target was canceled, the new one is
+	 * canceled too; a cancel request does not outlast a period without a target.
+	 * 
+	 * Nothing is repeated if no task is running or if the given monitor is already the target. The
+	 * replaced target is left as it is, done is not called on it.
+	 * 
+	 * @param eclipseMonitor  the new target, or null for none
+	 * @param resumeTask  true to continue the task in progress on the new target
+	 */
+	public void setEclipseMonitor(IProgressMonitor eclipseMonitor, boolean resumeTask)
+	{
+		boolean isNewTarget = eclipseMonitor != eclipseMonitor_;
+		// Must be read before the old target is gone
+		boolean wasCanceled = isCanceled();
+
+		setEclipseMonitor(eclipseMonitor);
+
+		if (resumeTask && taskRunning_ && isNewTarget && eclipseMonitor != null)
+		{
+			repeatTask(wasCanceled);
+		}
+	}
+
+	/**
+	 * Reports the recorded task to the current target
+	 */
+	private void repeatTask(boolean wasCanceled)
+	{
+		// beginTask starts a new record, so keep what it clears. The calls after it fill the
+		// record again.
+		String changedTaskName = changedTaskName_;
+		String subTaskName = subTaskName_;
+		double workDone = workDone_;
+
+		beginTask(runningTaskName_, runningTotalWork_);
+		if (changedTaskName != null)
+		{
+			setTaskName(changedTaskName);
+		}
+		if (subTaskName != null)
+		{
+			subTask(subTaskName);
+		}
+		if (workDone > 0)
+		{
+			internalWorked(workDone);
+		}
+		if (wasCanceled)
+		{
+			setCanceled(true);
+		}
+	}
 }
